The plugin, configuration and catalog lists given through the XXE_WEB_START system properties only work when written without any spacing. A space or line break after a semicolon becomes part of the next entry, so a class name carries it along and a config: entry is no longer recognised and is reported as bad. Long values are naturally wrapped over several lines, so this matters. White space around entries should be ignored in all five lists, and blank entries skipped silently. A config: entry followed only by white space should be reported like a bare config:.

The startup code takes five lists from system properties, each a single string with semicolons between the entries. Three of them hold plugin class names and are read in main, one block per property. The other two hold URLs and go through toURLs. In all of these places the raw value is handed to StringUtil.split with ';' and the pieces are used exactly as they come back. Nothing in these lines trims a piece or asks whether it is empty.

That makes the format stricter than it looks. Five lists of class names and URLs make long values, and whoever writes them in a launch descriptor will want to break them over lines or put a space after each semicolon. If the value sits in an XML attribute, the line breaks reach the program as spaces. Either way the white space ends up at the front of the following entry.

For the class name lists the effect is simple. With formatPluginClassNames set to "a.B; c.D;" the present lines give "a.B" and then " c.D" with its leading space, and probably an empty string for the part after the last semicolon. How StringUtil.split treats a trailing separator still has to be checked, but I do not want the result to depend on it. A name with a leading space is not a class name, so whatever loads the plugins will probably fail on it.

For the URL lists the effect is odder. Take a configurations value of "config:a.xml; config:b.xml". The first entry starts with config: and is resolved against the base. The second is " config:b.xml", which fails the startsWith test because of the space, so it is treated as an entry that must be an absolute URL. No such protocol is known to the platform's URL class, so the entry becomes a badSystemProperty1 error although the author wrote it correctly. An absolute URL with the same stray space gets through, because the URL constructor ignores white space at both ends. So the same habit of spacing works for one kind of entry and not for the other.

There is a third case, in the opposite direction. The comment in toURLs says that a bare config: with nothing after the prefix is reported, and the test is s.length() > 7. An entry written as "config: " has length 8, so it passes, and s.substring(7) is a single space. The URL class drops that space and resolves an empty specification, which yields the base itself. The entry is then accepted as a configuration or catalog although it names nothing. That is plainly not what the comment intends.

All three come from one cause: the pieces are not cleaned between splitting and use. So I want one place that turns a property value into a list of entries, and I want all five lists to go through it. I call it splitList. It takes the value, returns an empty array for null, splits on ';', trims each piece, drops those that are then empty, and keeps the rest in their written order.

I considered adding a trim to each of the existing uses instead. In toURLs that is one call on s, plus a skip for the empty case. In main it is worse, since each of the three class name blocks hands over the array from split untouched, so each would need its own loop and its own second array. Three copies of the null handling already stand there, and three copies of a filter loop would be harder to keep alike. Cleaning inside StringUtil.split is also possible, but that is a shared utility and other code probably relies on getting its pieces unaltered, so I leave it as it is.

I let splitList take the value and not the property name. That way toURLs can keep reading the property itself and keep its null test and the branch structure around it, and only the line that splits has to differ. Main passes System.getProperty directly as the argument. The rule that a missing property gives an empty array and not null then lives in the helper, and the comment that states it stays beside the first of the three calls, where it still holds.

With this in place the examples come out as their author means them. "a.B; c.D;" gives exactly "a.B" and "c.D". "config:a.xml; config:b.xml" gives two entries that both start with config:, and both are resolved against the base. "config: " is trimmed to "config:", which has length 7, fails the length test, leaves url null and is reported. The length test itself needs no adjustment, because trailing white space can no longer reach it, and I extend the comment there to say so.

White space directly after the prefix but before a path, as in "config: a.xml", is a different matter. Trimming the whole entry does not touch it, and it does not need to: the URL constructor drops the leading space of the specification, so this resolves today and goes on resolving. I do not want a second trim there that changes nothing.

A reader may wonder about blank entries in the URL lists. An empty string is not an absolute URL, so if split returns one, the present code counts it among the errors. After the change it is skipped without a message. I think that is right, because a doubled or trailing semicolon says nothing about what the user wanted to load, and there is no text worth quoting back in an error. Anything with visible characters in it is still judged as before, and I add a sentence to the comment on toURLs so that the silence on blanks is clearly deliberate.

One small consequence is that a message about a bad entry now quotes the trimmed text and not the text with its surrounding spaces. The entry is still easy to find in the property. Values already written without white space or blank entries give the same entries in the same order as today, since for them trim and the emptiness test have nothing to do. String.trim removes spaces, tabs and line breaks, which covers the ways a wrapped value is likely to arrive, so a regular expression is not needed.

I keep to the style around me: a raw ArrayList, an indexed loop with ++i, and toArray into a sized array. The helper is private, so nothing new is offered to other classes, and the types and names of the arrays declared in main stay as they are, so the code further down that uses them needs no attention. The early return that stands just before the first list is read is not part of this, and I leave it alone.

Because of that return, a test that only starts main may never reach the lists, so the checks should aim at the list handling itself. They should pin down that a null value and a value of only semicolons and spaces both give an empty array, that "a.B; c.D;" gives two clean names in order, and that a line break between entries counts the same as a space. For the URLs they should show that a config: entry after "; " resolves, that "config: " adds one error and no URL, and that a trailing semicolon adds no error at all.

@@ -3,7 +3,8 @@
  * then returns. Past that check, main reads three semicolon-separated lists of plugin class names
  * and two lists of configuration and catalog URLs from system properties. It then builds an App
  * from these and the command-line arguments. URL entries that cannot be resolved are collected as
- * error messages and handed to App rather than stopping startup.
+ * error messages and handed to App rather than stopping startup. In all five lists, white space
+ * around an entry is ignored and blank entries are skipped, so a long value can be wrapped.
  */
 package com.obdelio.xmleditapp.app;
 
@@ -23,42 +24,15 @@
             return;
         }
 
-        String formatPluginClassNamesStr = System.getProperty(
-            "XXE_WEB_START.formatPluginClassNames");
+        // A missing property gives an empty array rather than null.
+        String[] formatPluginClassNames = splitList(
+            System.getProperty("XXE_WEB_START.formatPluginClassNames"));
 
-        String[] formatPluginClassNames;
+        String[] foProcessorPluginClassNames = splitList(
+            System.getProperty("XXE_WEB_START.foProcessorPluginClassNames"));
 
-        // A missing property gives an empty array rather than null.
-        if (formatPluginClassNamesStr == null) {
-            formatPluginClassNames = new String[0];
-        } else {
-            formatPluginClassNames = StringUtil.split(formatPluginClassNamesStr,
-                                                      ';');
-        }
-
-        String foProcessorPluginClassNamesStr = System.getProperty(
-            "XXE_WEB_START.foProcessorPluginClassNames");
-
-        String[] foProcessorPluginClassNames;
-
-        if (foProcessorPluginClassNamesStr == null) {
-            foProcessorPluginClassNames = new String[0];
-        } else {
-            foProcessorPluginClassNames = StringUtil.split(
-                foProcessorPluginClassNamesStr, ';');
-        }
-
-        String imageToolkitPluginClassNamesStr = System.getProperty(
-            "XXE_WEB_START.imageToolkitPluginClassNames");
-
-        String[] imageToolkitPluginClassNames;
-
-        if (imageToolkitPluginClassNamesStr == null) {
-            imageToolkitPluginClassNames = new String[0];
-        } else {
-            imageToolkitPluginClassNames = StringUtil.split(
-                imageToolkitPluginClassNamesStr, ';');
-        }
+        String[] imageToolkitPluginClassNames = splitList(
+            System.getProperty("XXE_WEB_START.imageToolkitPluginClassNames"));
 
         // The base for config: entries. getResource returns null when no /config/ resource is on
         // the class path, and then every such entry is reported as an error.
@@ -85,11 +59,41 @@
     }
 
     /**
+     * Splits a semicolon-separated property value into its entries, in the order they are written.
+     * White space around an entry, line breaks included, is removed, and an entry with nothing
+     * else in it is dropped, so "a.B; c.D;" gives a.B and c.D. A null value, which is what a
+     * missing property reads as, gives an empty array.
+     */
+    private static final String[] splitList(String values) {
+        if (values == null) {
+            return new String[0];
+        }
+
+        ArrayList entries = new ArrayList();
+
+        String[] parts = StringUtil.split(values, ';');
+
+        for (int i = 0; i < parts.length; ++i) {
+            String entry = parts[i].trim();
+
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+
+        String[] result = new String[entries.size()];
+        entries.toArray(result);
+
+        return result;
+    }
+
+    /**
      * Turns a semicolon-separated URL list from the named system property into URLs. An entry
      * starting with config: is resolved relative to baseURL, so config:a/b.xml against a base
      * ending in /config/ becomes that base followed by a/b.xml. Any other entry must be an
      * absolute URL. Each entry that cannot become a URL adds a badSystemProperty1 message naming
-     * the property and the entry, and is left out.
+     * the property and the entry, and is left out. Blank entries, such as the one after a trailing
+     * semicolon, are skipped without a message.
      */
     private static final URL[] toURLs(String sysProp, URL baseURL,
                                       ArrayList errors) {
@@ -100,7 +104,7 @@
         if (values != null) {
             ArrayList urls = new ArrayList();
 
-            String[] kv = StringUtil.split(values, ';');
+            String[] kv = splitList(values);
 
             for (int i = 0; i < kv.length; ++i) {
                 String s = kv[i];
@@ -108,7 +112,8 @@
 
                 if (s.startsWith("config:")) {
                     // A bare config: with nothing after the seven-character prefix, or a null
-                    // base, leaves url null, so the entry is reported.
+                    // base, leaves url null, so the entry is reported. Entries are already
+                    // trimmed, so config: followed only by white space counts as bare too.
                     if (s.length() > 7 && baseURL != null) {
                         try {
                             url = new URL(baseURL, s.substring(7));
